References inside url(...) always aim at image files, whatever the url is used for. That is wrong in two common places. In `@import url("base.css")` the target is a stylesheet, yet only the plain string form of import is treated that way. In the `src` of a font face the target is a font, never an image.

Imports written with url(...) should behave like string imports, for absolute addresses too, and `src` urls should not be restricted by file type. Every other url keeps aiming at images. Changing the property around an unchanged url must take effect as well.

In getReferencesByElement a string directly under a CssImport goes to addFileReferences with true and an array holding CssSupportLoader.CSS_FILE_TYPE. Anything whose parent is a CssUri goes there with false and IMAGE_FILE_TYPES. The second branch never asks where the url itself stands, so `@import "base.css"` and `@import url("base.css")` get different treatment although they mean the same thing to a browser. The first is tied to stylesheets, the second to images.

The font case has the same cause. In `src: url(title.woff)` the token sits under a CssUri, so it also gets IMAGE_FILE_TYPES, a list with a single image type in it. The file types probably steer which files are offered and accepted for a path, so the list points the user at pictures exactly where a picture makes no sense. What is missing is one decision: given a url, what kind of file can it name?

I put that decision in a small helper, getUrlFileTypes, which looks outward from the element. An enclosing CssImport gives the stylesheet types, an enclosing declaration named `src` gives null, and everything else gives IMAGE_FILE_TYPES as today. I search with PsiTreeUtil.getParentOfType rather than testing parent.getParent(), because I do not want to rely on how many levels lie between the url and the import or declaration. The property name is compared without regard to case, since CSS property names are case-insensitive.

For fonts I considered a list of font file types, but nothing here supplies one, and inventing it would mean registering types elsewhere. Null as "no restriction" is the natural fit. The file types are probably nullable all the way down to the file reference set, and I should check that it reads null as any file and not as none. The helper looks only at the property name, not at the surrounding at-rule; `src` has hardly any use outside a font face, so the extra check buys little.

The cache needs care. References are kept while the element's text stays the same, and until now that suited the url branch, because its result depended on nothing but the element and its parent. With the new rule, renaming `background` to `src` leaves the url text identical and may well leave the same element in the tree, so the image references would survive. I therefore store the chosen types under a third key and drop the cached references when they differ from the current choice. Comparing by identity is enough, because the helper returns only the two constants or null. Elements outside a url always yield null on both sides, so their caching works as before.

Take `@import url("base.css")` with the string as the element. Today it reaches addFileReferences with false and IMAGE_FILE_TYPES; afterwards it gets true and STYLESHEET_FILE_TYPES, the same pair the string import passes. For `src: url(title.woff)` the present arguments are false and IMAGE_FILE_TYPES, and the new ones are false and null. `background: url(a.png)` passes false and IMAGE_FILE_TYPES both before and after.

The flag follows the types: it is true only when the types are the stylesheet constant. That matters for an absolute address in an import, which probably becomes a single url reference typed by that flag, so the url form now matches the string form there too. CssInHtmlLinkReferenceProvider calls genericAddUrlReferences directly with its own CSS array, so it does not depend on this choice. Both CssReferenceContributor and SCSSReferenceContributor create the provider without arguments; that still works, and SCSS files pick up the same behaviour for the urls they hand over.

Tests should pin down quoted and unquoted urls in an import, a relative and an absolute import address, a `src` url naming a font, and a background url that still prefers images. One more should ask for the references of a `background` url, rename the property to `src` without touching the url, ask again, and expect the image restriction to be gone. That last case is the one a plain text check would let slip.

@@ -2,8 +2,9 @@
  * Supplies and caches the references for CSS elements, and decides which elements get them.
  * getReferencesByElement looks at the element's parent or kind to pick one reference (selector,
  * class or id, pseudo-class, font family, identifier) or a list of file references for import and
- * url strings. The result is stored on the element together with its text, and is rebuilt only
- * when that text changes. addFileReferences and genericAddUrlReferences strip quotes, then turn
+ * url strings. The place a url is used in decides which file types it may point to. The result is
+ * stored on the element together with its text and those file types, and is rebuilt only when one
+ * of them changes. addFileReferences and genericAddUrlReferences strip quotes, then turn
  * absolute URLs into one UrlReference and relative paths into per-segment file references. The
  * nested CssReferenceFilter decides which elements reach this provider at all.
  */
@@ -51,19 +52,29 @@
 
 public class CssReferenceProvider extends PsiReferenceProvider {
   /**
-   * The two keys work as a pair: the first holds the built references, the second holds the
-   * element text they were built from, so the cache can be checked for staleness.
+   * The three keys work together: the first holds the built references, the second holds the
+   * element text they were built from and the third the file types chosen for a url, so the cache
+   * can be checked for staleness.
    */
   private static final Key<PsiReference[]> cachedRefsKey = Key.create("css.cached.references");
   private static final Key<String> cachedRefsTextKey = Key.create("css.cached.references.text");
+  private static final Key<FileType[]> cachedUrlFileTypesKey = Key.create("css.cached.references.url.file.types");
   private static final FileType[] IMAGE_FILE_TYPES = { ImageFileTypeManager.getInstance().getImageFileType() };
+  private static final FileType[] STYLESHEET_FILE_TYPES = { CssSupportLoader.CSS_FILE_TYPE };
 
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
     // Cached references are reused only when a cached text also exists and equals the current
-    // text; otherwise the whole chain below rebuilds them.
+    // text, and a url may still point to the same file types; otherwise the whole chain below
+    // rebuilds them.
     PsiReference[] references = element.getUserData(cachedRefsKey);
     final String text = element.getText();
+    final FileType[] urlFileTypes = element.getParent() instanceof CssUri ? getUrlFileTypes(element) : null;
+
+    // The property around a url can change while the text of the url stays the same.
+    if (element.getUserData(cachedUrlFileTypesKey) != urlFileTypes) {
+      references = null;
+    }
     
     if (references == null || !(cachedRefsTextKey.get (element) != null && cachedRefsTextKey.get(element).equals(text))) {
       PsiReference ref = null;
@@ -83,11 +94,12 @@
         ref = new CssPseudoClassReference(element);
       } else if (element instanceof CssString && element.getParent() instanceof CssImport) {
         list = new LinkedList<PsiReference>();
-        addFileReferences(element, list, this, true, new FileType[]{CssSupportLoader.CSS_FILE_TYPE});
+        addFileReferences(element, list, this, true, STYLESHEET_FILE_TYPES);
       } else if (element instanceof CssString && element.getParent() instanceof CssUri ||
               parent instanceof CssUri /*Css url*/) {
         list = new LinkedList<PsiReference>();
-        addFileReferences(element, list, this, false, IMAGE_FILE_TYPES);
+        // A url in an import is typed to CSS, just like the plain string form.
+        addFileReferences(element, list, this, urlFileTypes == STYLESHEET_FILE_TYPES, urlFileTypes);
       } else if (element instanceof CssString) {
         ref = new CssFontFamilyReference((CssString)element);
       } else {
@@ -99,6 +111,7 @@
       references = ref != null? new PsiReference[] {ref} : list.toArray(new PsiReference[list.size()]);
       element.putUserData(cachedRefsKey, references);
       element.putUserData(cachedRefsTextKey, text);
+      element.putUserData(cachedUrlFileTypesKey, urlFileTypes);
     }
 
     assert references != null;
@@ -228,6 +241,23 @@
     return isCssUrlString(string) || isFontFamilyPropertyValue(string);
   }
 
+  /**
+   * Picks the file types a url(...) may point to from the place it is used in: stylesheets in an
+   * import, any file (null) in the src of a font face, and images everywhere else.
+   */
+  @Nullable
+  private static FileType[] getUrlFileTypes(final PsiElement element) {
+    if (PsiTreeUtil.getParentOfType(element, CssImport.class) != null) {
+      return STYLESHEET_FILE_TYPES;
+    }
+
+    final CssDeclaration declaration = PsiTreeUtil.getParentOfType(element, CssDeclaration.class);
+    if (declaration != null && "src".equalsIgnoreCase(declaration.getPropertyName())) {
+      return null;
+    }
+    return IMAGE_FILE_TYPES;
+  }
+
   private static boolean isFontFamilyPropertyValue(final CssString string) {
     // The search is strict, so it starts from the string's parent. Only the nearest enclosing
     // declaration's property name is checked.
